The recent keywords grid on the search entry screen never reflects searches made on it. It is filled once from the loaded keywords. Searching and then coming back still shows the old list, and tapping a recent keyword does not move it to the front.

After any search that actually opens a result screen, that keyword should appear first in the recent grid, without duplicates. Blank input should not be recorded. The text sent to the result screen must stay exactly as it is today.

Today the recent grid is filled in exactly one place. `onTaskLoaded` builds a `SearchKeyAdapter` over `body.LastSearchKeys`, assigns it to `mHistoryAdapter` inside the `setAdapter` call, and nothing touches it again. The typed query, a tapped hot tag and a tapped recent keyword all go through `openResultFragment`. That method only picks a target fragment from `mSearchFrom` and starts it with the text under `EXTRA_DATA`. It leaves no trace on this screen.

As a result, the user searches, presses back and lands on a grid that does not show what they just searched. Tapping an older recent keyword leaves it where it was, and repeated searches never reorder anything. The server keywords probably do include these searches eventually, but only after another load. Within one visit to the screen the grid is simply stale. For a screen whose second grid exists to show recent searches, that is wrong.

I want `openResultFragment` to record the keyword after it has started a target. It must only record when a target was actually started. For `mSearchFrom` values outside 1 to 5, no branch matches and nothing opens, so recording a search that led nowhere would be misleading. I therefore add a final `else` that returns early, and put the recording call after the whole chain. Each branch still calls `startFragment` with the same class, key and text as before.

Two easy alternatives exist, and I reject both. The first is to record inside `onCreate`'s search listener only. That would miss taps on hot tags and recent keywords, which also go through `openResultFragment`, so the single funnel is the right place. The second is to reload from the server when returning to the screen. That depends on lifecycle hooks of the base fragment that I would still have to check. It also costs a round trip and still would not guarantee ordering. A local merge is cheap and only touches this file.

I keep two separate things. `mLocalHistory` holds keywords searched on this screen, newest first. `mLoadedHistory` holds whatever the last load returned. The grid shows the merge of the two: local keywords first, then loaded ones not already present.

Keeping them apart matters if `onTaskLoaded` runs again, for example on a refresh. The new server list replaces `mLoadedHistory`, and the local searches stay in front instead of being wiped. Any overlap between them is dropped by the duplicate check. When `LastSearchKeys` comes back null, the merge simply contributes nothing from the server. The grid then still shows the local keywords rather than handing the adapter a null list.

A search may happen before the load has finished, because the search bar listener is wired in `onCreate`. Rebuilding the recent grid at that point would put content under whatever state the status fragment is showing. So `mHistoryLoaded` gates the rebuild. The keyword still goes into `mLocalHistory`, and the first `onTaskLoaded` merges it in through the same `refreshHistoryGrid` path. Each rebuild creates a fresh `SearchKeyAdapter` and assigns it to `mHistoryAdapter` inside `setAdapter`, as the existing code does. That preserves the property the click handlers rely on: `mHistoryAdapter.get(position)` reads from the adapter the grid is actually showing. The hot tag adapter is still created only in `onTaskLoaded`, and I update the field comment to say so instead of claiming both adapters are created there.

Normalisation applies to the recorded keyword only. I trim the text and skip it if it is empty. The comment in `onCreate` says the bar's text is forwarded without checks and that some targets show a prompt for empty text. That behaviour must not change, so the target still receives the raw `queryText`, spaces included. Only the copy kept for the grid is trimmed.

Without trimming, " kotlin" and "kotlin" would appear as two entries. A blank search would also leave an empty cell in the grid.

Duplicates are removed by exact string equality. `mLocalHistory.remove(keyword)` drops an earlier local occurrence before the keyword is inserted at index 0. The merge then skips loaded keywords that are already in the merged list. Keywords differing only by case stay separate; I would rather not guess at case rules the server might not share. Loaded keywords are compared as they arrive, without trimming, since I do not want to alter how server entries display.

Here are two examples, with loaded `LastSearchKeys` of "java" and "android" and `mSearchFrom` of 3. The user types " kotlin " and searches. Today `HomeSearchResultFragment` opens with " kotlin " and the recent grid still shows java, android. With the new lines the target still receives " kotlin ", and the grid becomes kotlin, java, android. If the user then taps "android" in the recent grid, today nothing changes. With the new lines the target opens with "android", and the grid becomes android, kotlin, java, with no second "android".

With `mSearchFrom` of 6, today no screen opens. After the change no screen opens and the grid is untouched, because of the early return. A search with an empty bar still opens the target with an empty string as before, and records nothing.

A test should pin down several things. A keyword searched before the load completes appears first once `onTaskLoaded` runs. A repeated keyword appears only once, in front. Loaded duplicates of local keywords are dropped. A null `LastSearchKeys` yields a grid of just the local keywords. The text passed under `EXTRA_DATA` is byte-for-byte the text that came in, and an out-of-range `mSearchFrom` neither opens anything nor changes the grid.

The only new library use is `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Everything else reuses `SearchKeyAdapter`, `setAdapter` and the fields already in the class. No key, extra name or server call changes: `onTaskLoading` still sends `mSearchFrom` to `getSearchKey` as before.

@@ -36,6 +36,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_find_search)
@@ -57,10 +58,23 @@
 
     /**
      * Kept as fields so the click handlers can map a grid position back to its keyword string;
-     * both are created only in onTaskLoaded.
+     * the hot one is created only in onTaskLoaded, the recent one there and again whenever a
+     * search is recorded.
      */
     private AfListAdapter<String> mHotTagAdapter;
     private AfListAdapter<String> mHistoryAdapter;
+
+    /**
+     * Keywords searched on this screen, newest first, without duplicates. They are shown ahead of
+     * the loaded ones so the recent grid reflects searches made here without another load.
+     */
+    private final List<String> mLocalHistory = new ArrayList<>();
+
+    /** Recent keywords from the last load; may be null if the server sent none. */
+    private List<String> mLoadedHistory;
+
+    /** Whether onTaskLoaded has run, so the recent grid may be rebuilt. */
+    private boolean mHistoryLoaded = false;
 
     @BindViewCreated
     private void onCreate() {
@@ -81,7 +95,9 @@
         // Assigning inside setAdapter keeps each field and its grid's adapter the same object,
         // which the click handlers rely on.
         mGvHotTag.setAdapter(mHotTagAdapter = new SearchKeyAdapter(body.HotSearchKeys));
-        mGvHistory.setAdapter(mHistoryAdapter = new SearchKeyAdapter(body.LastSearchKeys));
+        mLoadedHistory = body.LastSearchKeys;
+        mHistoryLoaded = true;
+        refreshHistoryGrid();
     }
 
     @BindItemClick(R.id.ffs_grid_hotag)
@@ -97,7 +113,8 @@
     /**
      * Values outside 1 to 5 match no branch, so nothing opens. Source 3 goes to
      * HomeSearchResultFragment and 4 to FindGroupFragment, and every target receives the query
-     * under the same EXTRA_DATA key.
+     * under the same EXTRA_DATA key. When a screen opens, the query, trimmed and if not blank, is
+     * also put at the front of the recent grid; the target still receives the text unchanged.
      */
     private void openResultFragment(String queryText) {
         if (mSearchFrom == 1) {
@@ -110,7 +127,49 @@
             startFragment(FindGroupFragment.class, "EXTRA_DATA", queryText);
         } else if (mSearchFrom == 5) {
             startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", queryText);
-        }
+        } else {
+            return;
+        }
+        recordQuery(queryText);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of this screen's searches and, once the keywords
+     * have loaded, rebuilds the recent grid. Blank text is not recorded.
+     */
+    private void recordQuery(String queryText) {
+        String keyword = queryText == null ? "" : queryText.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mLocalHistory.remove(keyword);
+        mLocalHistory.add(0, keyword);
+        if (mHistoryLoaded) {
+            refreshHistoryGrid();
+        }
+    }
+
+    /**
+     * Assigning inside setAdapter keeps mHistoryAdapter and the grid's adapter the same object,
+     * which onHistoryItemClick relies on.
+     */
+    private void refreshHistoryGrid() {
+        mGvHistory.setAdapter(mHistoryAdapter = new SearchKeyAdapter(mergeHistory()));
+    }
+
+    /**
+     * This screen's searches first, then the loaded keywords that are not already among them.
+     */
+    private List<String> mergeHistory() {
+        List<String> merged = new ArrayList<>(mLocalHistory);
+        if (mLoadedHistory != null) {
+            for (String keyword : mLoadedHistory) {
+                if (!merged.contains(keyword)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
